The spreadsheet export repeats the same logic in several places. Which sub-table fields become header columns and which become nested cell values is decided by two separate copies of one filter. Only a doc comment reminds maintainers to keep them in step, and if they drift the headers stop lining up with the values. The row builder also reads a model property as display text the same way in three branches, and the parent-path branch is longer than it needs to be. I want each rule defined once. The exported workbook must stay exactly the same: same titles, columns, order and cell values.

Two parts of the export must agree but are coded separately. setSubTableTitles walks the element model's property list from getElementDictExtendModel() and skips anything that is not a SysDictExtendProperty. Each remaining property becomes a header column. getSubTableSheet walks the same property list with the same instanceof test and `continue`, and each remaining property becomes one value in the nested row. The comment above setSubTableTitles says it "uses the same filter as getSubTableSheet" to keep headers and nested values lined up. That is a promise held only by discipline. If either loop gains a condition, for example to hide a field, and the other does not, every later sub-table cell lands under the wrong header and nothing fails.

I want that filter to exist once. I will add a private helper that takes the sub-table property, resolves the element dictionary model, and returns its properties that are SysDictExtendProperty, in dictionary order. Both methods will iterate that list. The instanceof check and the `continue` will then disappear from both loops. I am keeping the list typed as SysDictCommonProperty rather than narrowing it to SysDictExtendProperty. setColumnType takes a SysDictCommonProperty, and both callers already cast to SysDictExtendProperty for getLabel and for SysSearchResultUtil.getSubExtendPropertyValue. Keeping the element type as it is now means no existing call needs a different static type. getSubTableSheet still needs the SysDictExtendSubTableProperty cast, because it reads the row list from the model data by subTableProperty.getName(). Only its local dictModel variable goes away, since it was used only to fetch the property list. I will rewrite the comment on setSubTableTitles to say that both sides read the same list, instead of asking readers to keep two copies alike.

The second duplication is in the row loop of buildWorkBook. The docSubject branch, the fdParentsName branch and the final else each call ModelUtil.getModelPropertyString(model, columns[i], ";", requestContext.getLocale()) with the same separator and locale. A small private helper that takes the model, the property name and the request context removes the three copies. It also means that if the multi-value separator or the locale source ever changes, it changes once for the whole sheet. I am declaring it `throws Exception`, which is safe because buildWorkBook already declares that, so callers are unaffected.

Third, the fdParentsName branch tests oriParentsname.indexOf("_") > -1 and only then calls replaceAll("_", "/") into a temporary variable. Otherwise it assigns the original string. That is redundant. An underscore is not a regex metacharacter, so replaceAll("_", "/") is the same as the plain character replacement, and replacing in a string with no underscore returns the same text. One expression, the display string with '_' replaced by '/', covers both paths. String.replace(char, char) even returns the same instance when the character is absent. The existing comment about underscores stays, and I add a note that paths without underscores pass through unchanged.

Here is one example. A parent path of "A_B_C" gives "A/B/C" now, because indexOf finds an underscore and replaceAll converts it. With the new expression it is also "A/B/C". A path of "Root" goes through the else branch now and stays "Root". With the new expression nothing matches, so it is still "Root". A null display string would throw a NullPointerException at indexOf today, and it throws one at replace afterwards, so that case behaves the same too.

For the sub-table, take an element model whose property list holds a plain common property fdId, then extended properties name and amount. Today setSubTableTitles adds two columns, labelled by name and amount, and getSubTableSheet produces rows of two values in that order. With the shared helper both loops see the list [name, amount], so there are still two header columns and two values per row, in the same order. An empty or missing row list still becomes one empty map before the loop. That part of getSubTableSheet is untouched, so a nested sheet still has at least one row.

I considered going further and resolving every entry of `columns` against propertyMap once, before both the header loop and the row loop. That touches the header-building code and the extension-service path, and it edges toward caching lookups rather than removing the duplication that matters. I also considered merging setSubTableTitles and getSubTableSheet into one method that returns both titles and content. But the titles are added once per sheet and the values once per model, so they run at different times and belong apart. Sharing the list that defines them is the smallest change that makes the alignment structural.

Things that must stay the same include the docSubject JSON object with "value" and "fdLink", and the RTF stripping, which still runs on whatever the fallback branch put into values[i]. The extension-service precedence and the order of header columns are also untouched. All three ModelUtil call sites pass the same arguments through the helper, so every cell string is identical.

No public signature changes. buildWorkBook, getFormTemplateLangInfo and createHbmQuery keep their declarations, and every new method is private. setSubTableTitles and getSubTableSheet keep their parameters, so the header loop and the row loop call them as before.

A test should export a model that has a sub-table whose element dictionary mixes extended and non-extended properties. It should assert that the header count equals the number of extended fields and that each nested row has the same length in the same order. Another case should check fdParentsName values with and without underscores, such as "A_B_C" becoming "A/B/C" and "Root" staying "Root". A plain property column should come out as exactly what ModelUtil.getModelPropertyString returns with ";" and the request locale.

@@ -193,10 +193,8 @@
 					// absolute link, made by prefixing kmss.urlPrefix to the model's URL.
 					if ("docSubject".equals(commonProperty.getName())) {
 						JSONObject json = new JSONObject();
-						json
-								.put("value", ModelUtil.getModelPropertyString(
-										model, columns[i], ";",
-										requestContext.getLocale()));
+						json.put("value", getPropertyDisplayString(model,
+								columns[i], requestContext));
 						String fdLink = ModelUtil.getModelUrl(model);
 						json
 								.put("fdLink",
@@ -219,20 +217,13 @@
 											dataModel);
 						}
 					} else if ("fdParentsName".equals(commonProperty.getName())) {
-						String oriParentsname = ModelUtil
-								.getModelPropertyString(model, columns[i], ";",
-										requestContext.getLocale());
 						// Underscores in the parent path are shown as slashes, e.g. "A_B_C"
-						// becomes "A/B/C".
-						if (oriParentsname.indexOf("_") > -1) {
-							String newStr = oriParentsname.replaceAll("_", "/");
-							values[i] = newStr;
-						} else {
-							values[i] = oriParentsname;
-						}
+						// becomes "A/B/C". A path without underscores is kept as is.
+						values[i] = getPropertyDisplayString(model, columns[i],
+								requestContext).replace('_', '/');
 					} else {
-						values[i] = ModelUtil.getModelPropertyString(model,
-								columns[i], ";", requestContext.getLocale());
+						values[i] = getPropertyDisplayString(model, columns[i],
+								requestContext);
 					}
 					
 					//处理富文本中的样式
@@ -280,19 +271,12 @@
 	}
 
 	/**
-	 * Uses the same filter as getSubTableSheet, keeping only extended properties of the element
-	 * model. This keeps the header columns lined up with the nested cell values.
+	 * Adds one header column per property from getSubTableExtendProperties. getSubTableSheet
+	 * reads the same list, so the header columns line up with the nested cell values.
 	 */
 	private void setSubTableTitles(SysDictExtendProperty subProperty,
 			Sheet sheet) {
-		SysDictExtendSubTableProperty subTableProperty = (SysDictExtendSubTableProperty) subProperty;
-		SysDictModel subDictModel = subTableProperty
-				.getElementDictExtendModel();
-		List<SysDictCommonProperty> subColumns = subDictModel.getPropertyList();
-		for (SysDictCommonProperty subCommonProperty : subColumns) {
-			if (!(subCommonProperty instanceof SysDictExtendProperty)) {
-				continue;
-			}
+		for (SysDictCommonProperty subCommonProperty : getSubTableExtendProperties(subProperty)) {
 			Column subcol = new Column();
 			subcol.setTitle(((SysDictExtendProperty) subCommonProperty)
 					.getLabel());
@@ -310,7 +294,6 @@
 			IExtendDataModel dataModel, RequestContext requestContext)
 			throws Exception {
 		SysDictExtendSubTableProperty subTableProperty = (SysDictExtendSubTableProperty) subProperty;
-		SysDictModel dictModel = subTableProperty.getElementDictExtendModel();
 		Map<String, Object> modelData = dataModel.getExtendDataModelInfo()
 				.getModelData();
 		List subList = (List) modelData.get(subTableProperty.getName());
@@ -319,16 +302,13 @@
 			subList.add(new HashMap());
 		}
 		Sheet sheet = new Sheet();
-		List<SysDictCommonProperty> columns = dictModel.getPropertyList();
+		List<SysDictCommonProperty> columns = getSubTableExtendProperties(subProperty);
 		List contentList = new ArrayList();
 		Iterator iter = subList.iterator();
 		while (iter.hasNext()) {
 			Map<String, Object> model = (Map<String, Object>) iter.next();
 			List<Object> values = new ArrayList<Object>();
 			for (SysDictCommonProperty commonProperty : columns) {
-				if (!(commonProperty instanceof SysDictExtendProperty)) {
-					continue;
-				}
 				SysDictExtendProperty extProperty = (SysDictExtendProperty) commonProperty;
 				values.add(SysSearchResultUtil.getSubExtendPropertyValue(
 						extProperty, model));
@@ -337,6 +317,36 @@
 		}
 		sheet.setContentList(contentList);
 		return sheet;
+	}
+
+	/**
+	 * Returns the properties of the sub-table's element model that are extended properties, in
+	 * dictionary order. Both the header titles and the nested cell values are built from this
+	 * list, so they always match in count and order.
+	 */
+	private List<SysDictCommonProperty> getSubTableExtendProperties(
+			SysDictExtendProperty subProperty) {
+		SysDictExtendSubTableProperty subTableProperty = (SysDictExtendSubTableProperty) subProperty;
+		SysDictModel subDictModel = subTableProperty
+				.getElementDictExtendModel();
+		List<SysDictCommonProperty> subColumns = subDictModel.getPropertyList();
+		List<SysDictCommonProperty> extProperties = new ArrayList<SysDictCommonProperty>();
+		for (SysDictCommonProperty subCommonProperty : subColumns) {
+			if (subCommonProperty instanceof SysDictExtendProperty) {
+				extProperties.add(subCommonProperty);
+			}
+		}
+		return extProperties;
+	}
+
+	/**
+	 * Reads a model property as display text, joining multiple values with ";" and using the
+	 * request locale.
+	 */
+	private String getPropertyDisplayString(Object model, String propertyName,
+			RequestContext requestContext) throws Exception {
+		return ModelUtil.getModelPropertyString(model, propertyName, ";",
+				requestContext.getLocale());
 	}
 
 	/**
